Cargo that is left out of the cone calculation is only written to the debug log, then forgotten. Once the filtering is done, nobody can ask which cargo in a hull was skipped, or whether it was skipped for having no dangerous good or for being flagged as limited or excepted quantity. The result should be able to explain why a cargo it lists does not count. So the filter should remember each left-out cargo per hull, with its reason, and let callers query that. The contributing results must stay exactly as they are today.

Today `addIfContributingCargo` has two early exits. When the good is null, it logs "Ignoring cargo nr {} in hull nr {} as it is not dangerous." and returns. When `isLimitedOrExceptedQuantity(cargo)` is true, it logs the limited or excepted message and returns. Only cargo that gets past both checks reaches `helper`, grouped by vessel type, then hull, then cargo. Every later query reads `helper`: `getAllContributingCargo`, `getCargoGoodPerHull`, `getVesselTypes` and `getAllCargoGoodsForVesselType`. So a skipped cargo leaves no state behind, and the only trace is a debug line that is probably switched off in normal runs.

That is the gap. The calculator logic fills its result with `getAllContributingCargo()` and then works per vessel type and per hull. It has no way to tell a consumer why a cargo it passed in is missing from that list. The filter is the one place that knows the reason, and it throws the reason away.

I want the filter to record each exclusion next to the contributing data, not in a separate pass over the input. The reason only exists inside `addIfContributingCargo`. The null good is decided by the caller's lookup against the hull, and the flag check is private here. Working it out again elsewhere would duplicate the filtering rules and could drift from them.

For the reason I use a small nested enum with two values, `NOT_DANGEROUS` and `LIMITED_OR_EXCEPTED_QUANTITY`, one per early exit. A boolean pair or a string would be weaker. An enum names exactly the two paths the method has, and a third filter would become a third constant. It is nested and package-private like the class itself, so nothing outside the package sees it.

I store exclusions in a new field keyed by hull, then by cargo, with the reason as the value. I do not group it by vessel type. Both exits return before `ECCVesselType.getVesselType(hull)` is called, and the vessel type of a hull whose cargo is ignored has nothing to add to the cone calculation. Keying by hull matches the granularity of the input. The good can differ per hull, so a cargo may be not dangerous in one hull and contributing in another. Recording the same cargo for the same hull again replaces its reason, just as re-adding contributing cargo replaces its good.

The harder part is keeping the two views consistent when the same cargo and hull are passed more than once. Today a second call with a null good leaves an earlier contributing entry in place, because the method returns before touching `helper`. That must not change. So when I record an exclusion, I first check `getCargoGoodPerHull(hull).containsKey(cargo)`. If the cargo already contributes for that hull, I log that and record nothing. The other order also has to work: a cargo first excluded and later added with a real good for the same hull. In that case I remove its exclusion for that hull right after the `put` into `helper`, and drop the hull's inner map once it is empty. With both rules, a cargo is never contributing and excluded for the same hull at once, and contributing always wins, as it does now.

Two queries come with the data. The first returns the excluded cargo for one reason, sorted by cargo id, as an unmodifiable list from `Stream.toList`. It mirrors `getAllContributingCargo` on purpose: a cargo excluded in several hulls appears once per hull, and cargo ids must be comparable and non-null for the sort, as they already must be. The second returns the cargo-to-reason map for one hull, or an empty map, the way `getCargoGoodPerHull` does. I wrap it in `Collections.unmodifiableMap` so callers cannot change the filter's state through it. That is a small departure from `getCargoGoodPerHull`, but the exclusion map is pure bookkeeping and nobody should edit it from outside. Passing a null reason to the first query just matches nothing and gives an empty list, which I accept rather than adding a guard.

I also considered holding the `ICCDangerousGood` for limited or excepted cargo, since those do have a good. But the wanted outcome is the "why", and the good of a limited cargo can still be looked up by whoever asks. Keeping only the reason keeps one value type for both cases.

Example one, under the current lines. Cargo 7 in hull 1 has a good and its limited-or-excepted flag set to true. The call logs and returns, `getAllContributingCargo()` is empty, and `getCargoGoodPerHull(hull1)` is the empty map. Nothing else can be learned. Under the new lines those two results are identical. In addition, the query for `LIMITED_OR_EXCEPTED_QUANTITY` returns a list with cargo 7, and the per-hull query for hull 1 returns a map of cargo 7 to `LIMITED_OR_EXCEPTED_QUANTITY`.

Example two. Cargo 3 is added for hull 1 with a good, then again for hull 1 with a null good. Today the second call is a no-op, and `getCargoGoodPerHull(hull1)` still maps cargo 3 to its good. With the change that result is the same, and the exclusion is skipped because the cargo already contributes, so the `NOT_DANGEROUS` query stays empty. Reverse the order: first null, then a good. Cargo 3 is first recorded as `NOT_DANGEROUS` for hull 1 and then removed from the exclusions when it lands in `helper`. It ends up only in the contributing view, the same as today's contributing result.

A cargo whose flag is null still counts as not limited, because `isLimitedOrExceptedQuantity` is untouched. So such a cargo never appears under `LIMITED_OR_EXCEPTED_QUANTITY`. The null-good check runs first, so a cargo with no good and the flag set is recorded as `NOT_DANGEROUS`, matching the order of the existing exits.

Nothing the calculator relies on changes. `getAllContributingCargo`, `getCargoGoodPerHull`, `getVesselTypes` and `getAllCargoGoodsForVesselType` still read only `helper`, and the log texts stay as they are. The class comment says the filter only filters out non-contributing cargo. I extend it to say the filter also remembers what it left out and why, and the method comment on `addIfContributingCargo` gains the rule about already-contributing cargo. Wiring the new queries into the calculator's result is a separate step for the logic class.

A test should pin down five things: each reason for a single call, ordering by cargo id across hulls, one entry per hull for a cargo excluded in two hulls, both orders of null-then-good and good-then-null for the same hull, and that the per-hull map throws when modified. It should also assert that the contributing list and maps are unchanged for the same inputs.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filters out cargo that is not contributing.
+ * Filters out cargo that is not contributing and remembers, per hull, which cargo was left out
+ * and why.
  *
  */
 final class FilteredCargoGoodPerVesselType {
@@ -31,19 +32,38 @@
     private final Map<ECCVesselType, Map<ICCHull, Map<ICCCargo, ICCDangerousGood>>> helper = new EnumMap<>(ECCVesselType.class);
 
     /**
+     * The reason a cargo was left out of the calculation.
+     */
+    enum ExclusionReason {
+        /** The cargo has no dangerous good for the hull. */
+        NOT_DANGEROUS,
+        /** The cargo is flagged as limited or excepted quantity. */
+        LIMITED_OR_EXCEPTED_QUANTITY
+    }
+
+    /**
+     * Cargo that was left out, grouped by hull. Excluding the same cargo for the same hull again
+     * replaces its reason. A cargo is never both contributing and excluded for the same hull.
+     */
+    private final Map<ICCHull, Map<ICCCargo, ExclusionReason>> excluded = new HashMap<>();
+
+    /**
      * Only cargo with a dangerous good that is not flagged as limited or excepted quantity is
-     * stored.
+     * stored. Other cargo is remembered as excluded for the hull together with the reason, unless
+     * it already contributes for that hull.
      */
     public void addIfContributingCargo(final ICCHull hull, final ICCCargo cargo, final ICCDangerousGood good) {
         // discard if not a dangerous good
         if (good == null) {
             LOG.debug("Ignoring cargo nr {} in hull nr {} as it is not dangerous.", cargo.getCargoId(), hull.getHullId());
+            recordExclusion(hull, cargo, ExclusionReason.NOT_DANGEROUS);
             return;
         }
 
         // filter as limited or excepted quantity
         if (isLimitedOrExceptedQuantity(cargo)) {
             LOG.debug("Ignoring good in limited quantity or excepted good: {}.", good);
+            recordExclusion(hull, cargo, ExclusionReason.LIMITED_OR_EXCEPTED_QUANTITY);
             return;
         }
 
@@ -55,6 +75,9 @@
         hullCargos.putIfAbsent(hull, new HashMap<>());
 
         hullCargos.get(hull).put(cargo, good);
+
+        // a contributing cargo is no longer excluded for this hull
+        removeExclusion(hull, cargo);
     }
 
     /**
@@ -133,6 +156,69 @@
     }
 
     /**
+     * Returns all cargo left out for the given reason, sorted by cargo id. Like
+     * {@link #getAllContributingCargo()} a cargo excluded in several hulls appears once per hull
+     * and the list is unmodifiable.
+     *
+     * @param reason The reason the cargo was left out.
+     * @return The excluded cargo or an empty list.
+     */
+    public List<ICCCargo> getExcludedCargo(final ExclusionReason reason) {
+        return excluded
+                .values()
+                .stream()
+                .flatMap(map -> map.entrySet().stream())
+                .filter(entry -> entry.getValue() == reason)
+                .map(Map.Entry::getKey)
+                .sorted(Comparator.comparing(ICCCargo::getCargoId))
+                .toList();
+    }
+
+    /**
+     * Returns the cargo left out for the hull with the reason for each.
+     *
+     * @param hull The hull to get excluded cargo for.
+     * @return An unmodifiable view of the excluded cargo or an empty result.
+     */
+    public Map<ICCCargo, ExclusionReason> getExcludedCargoPerHull(final ICCHull hull) {
+        Map<ICCCargo, ExclusionReason> cargoReasons = excluded.get(hull);
+
+        if (cargoReasons != null) {
+            return Collections.unmodifiableMap(cargoReasons);
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Remembers the cargo as excluded for the hull, unless it already contributes for that hull.
+     */
+    private void recordExclusion(final ICCHull hull, final ICCCargo cargo, final ExclusionReason reason) {
+        if (getCargoGoodPerHull(hull).containsKey(cargo)) {
+            LOG.debug("Cargo nr {} already contributes in hull nr {}, not recording it as excluded.", cargo.getCargoId(), hull.getHullId());
+            return;
+        }
+
+        excluded.putIfAbsent(hull, new HashMap<>());
+        excluded.get(hull).put(cargo, reason);
+    }
+
+    /**
+     * Forgets an earlier exclusion of the cargo for the hull.
+     */
+    private void removeExclusion(final ICCHull hull, final ICCCargo cargo) {
+        Map<ICCCargo, ExclusionReason> cargoReasons = excluded.get(hull);
+
+        if (cargoReasons != null) {
+            cargoReasons.remove(cargo);
+
+            if (cargoReasons.isEmpty()) {
+                excluded.remove(hull);
+            }
+        }
+    }
+
+    /**
      * A null flag counts as not limited or excepted.
      */
     private static boolean isLimitedOrExceptedQuantity(final ICCCargo cargo) {
